The splash screen tests cover a first launch and a paid launch, but a normal later launch is never exercised. On a later launch the bundled copy already finished and downloadBook01 is already 100. The file's own description says the downloaded-edition list is emptied only on a first launch, yet nothing checks that a later launch leaves a user's downloaded editions alone. Losing that list silently would be a serious regression.

The paid-launch case is also checked more loosely than the first-launch case. It does not check that nothing opens before the 2 s timer, or that the splash closes.

Today the test class has two cases. The first seeds downloadBook01 with 3 to stand for an unfinished earlier copy and puts "BOOK_01" in the downloadedEdition store. It idles the main looper 1900 ms and asserts that no activity has started. It then idles the last 100 ms and checks several things: the files exist, downloadBook01 is 100, the downloaded-edition list is empty, WelcomeActivity is next, and the splash is finishing. The second case sets acceptTerms and an expiry one hour ahead. It idles a flat 2 seconds and only checks that B737MRGViewerPhoneActivity is the next started activity.

The gap is the launch most users hit most often: the copy has already completed. The header comment describes emptying the downloaded-edition list as part of a first launch. That implies a launch with downloadBook01 already at 100 keeps the list. Nothing pins this down. A change to the splash that reset the list on every start would pass both current tests, and it would throw away every user's downloaded editions at each launch.

I want a third case. It seeds downloadBook01 with 100 and the same single-entry list. After the timer it checks that the list still holds exactly "BOOK_01" and that downloadBook01 is still 100. With no subscription, it also checks that the welcome screen opens and the splash finishes. Take the inputs downloadBook01 = 100 and downloadedEdition = ["BOOK_01"]. Today no test runs them. Under the new case they must give a list of size 1 containing "BOOK_01" and the value 100.

For the list check I use a size of 1 plus contains("BOOK_01"), not equality with a list. The store's return type is probably a List, since the existing code calls isEmpty on it. Size and contains work for any collection and say exactly what I mean.

The "nothing before 1.9 s, something at 2 s" pattern now appears in the first case, and I want it in the other two as well. So I move it into one private helper that takes the splash. The helper idles 1900 ms, asserts that no activity has started, idles the remaining 100 ms, and returns the started intent. The first case calls it in place of its three looper lines. Its later standalone read of the next started activity goes away, because the helper already returned that intent as next. Every existing assertion still runs: the null check now lives in the helper, and the file, preference and store checks come after it as before. The explanatory comment about 1.9 s and the last 100 ms moves with the code into the helper's doc comment.

I considered keeping the flat two-second idle in the viewer case and only adding the new test. That leaves the two routes checked unevenly. A timer that fired early on the paid route would go unnoticed. With the helper, the viewer case gains the 1.9 s null check for free. I also add assertTrue(splash.isFinishing()) there. The welcome route already asserts that the splash finishes, and the splash probably calls finish on both branches after starting the next screen. That is worth confirming when the test first runs. If it fails, the difference between routes is itself worth knowing.

I leave the subscription and terms values in the viewer case exactly as they are. I am not adding cases about expiry or terms handling. The change is only about the later-launch data path and the timer shape. The header comment has to grow one sentence: a later launch, with downloadBook01 already 100, keeps the downloaded-edition list and, unpaid, still opens the welcome screen. That keeps the description true of the three cases.

There are some edge cases in the new test. Each test reads preferences from its own application, so seeding 100 cannot leak into the first-launch case. I do not assert that the bundled files are absent or present on a later launch. Whether the splash skips the copy or repeats it harmlessly is not what the header promises, and it is not what matters to users. I also do not follow the welcome screen through to the terms. The first case already covers that path, and repeating it adds no coverage.

In the end, the new case pins down that a completed copy leaves the downloaded editions and the 100 marker untouched. Both other routes then share one timing check. The paid route gains a finishing check.

@@ -2,8 +2,9 @@
  * Runs the splash screen against the xreader preferences and checks where its two-second timer
  * leads. On a first launch it copies the rest of the bundled data, sets downloadBook01 to 100, and
  * empties the downloaded-edition list. With no subscription it opens the welcome screen, whose
- * demo leads to the terms. With accepted terms and an unexpired subscription it opens the phone
- * viewer.
+ * demo leads to the terms. A later launch (downloadBook01 already 100) keeps the downloaded-edition
+ * list and, unpaid, still opens the welcome screen. With accepted terms and an unexpired
+ * subscription it opens the phone viewer.
  */
 package net.b737.huawei;
 
@@ -47,17 +48,13 @@
         new com.storage.DownloadStore(RuntimeEnvironment.getApplication()).put("downloadedEdition", new ArrayList<>(Arrays.asList("BOOK_01")));
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-        // At 1.9 s nothing has started yet; the last 100 ms reaches the 2 s timer.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent next = startedAfterTwoSeconds(splash);
 
         // The abbreviations file written before launch survives the copy.
         assertTrue(new File(splash.getFilesDir(), "xml/b737mrg_abbreviations.xml").exists());
         assertTrue(new File(splash.getFilesDir(), "xml/sections.xml").exists());
         assertEquals(100, prefs.getInt("downloadBook01", 0));
         assertTrue(new com.storage.DownloadStore(splash).get("downloadedEdition").isEmpty());
-        Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
@@ -71,7 +68,34 @@
         // Expiry one hour (3600 s) from now keeps the subscription valid for the run.
         prefs.edit().putString("acceptTerms", "Jan-01-2024").putString("expired", String.valueOf(System.currentTimeMillis() / 1000 + 3600)).commit();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(B737MRGViewerPhoneActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = startedAfterTwoSeconds(splash);
+        assertEquals(B737MRGViewerPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Later launch (the copy already finished): after 2 s the downloaded editions are kept and, unpaid, the welcome screen opens. */
+    @Test
+    public void laterLaunchKeepsDownloadedEditionsAndOpensWelcome() {
+        prefs.edit().putInt("downloadBook01", 100).commit();
+        new com.storage.DownloadStore(RuntimeEnvironment.getApplication()).put("downloadedEdition", new ArrayList<>(Arrays.asList("BOOK_01")));
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        Intent next = startedAfterTwoSeconds(splash);
+        assertEquals(100, prefs.getInt("downloadBook01", 0));
+        assertEquals(1, new com.storage.DownloadStore(splash).get("downloadedEdition").size());
+        assertTrue(new com.storage.DownloadStore(splash).get("downloadedEdition").contains("BOOK_01"));
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Runs the splash up to its 2 s timer: at 1.9 s nothing has started yet; the last 100 ms
+     * reaches the timer. Returns the activity it then started.
+     */
+    private Intent startedAfterTwoSeconds(SplashScreenActivity splash) {
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return shadowOf(splash).getNextStartedActivity();
     }
 }
